The official-account message screen builds its own filtering conversation provider, but nothing in this fragment ever fills that provider with conversations. The list it shows is therefore probably empty, or at best frozen at whatever it held when the screen was built. The fragment should fetch the current conversation list from the IM SDK and show the official account's conversation with its latest message. It should fetch again whenever the screen is resumed or becomes visible, so that messages arriving in the meantime show up. A load that is already running should not be started a second time.

Today initMessage applies the shared customisation from ConversationLayoutHelper, then creates an anonymous ConversationProvider. Its getDataSource walks super.getDataSource() and keeps only entries whose conversation user id equals Config.VIP_NUM. The provider is then handed to conversationLayoutVip.getConversationList().setDataProvider. The filter itself is fine. What is missing is the source of the data: the provider is freshly constructed, and nothing in this fragment ever puts a conversation into it. A new provider probably starts with an empty list, so super.getDataSource() yields nothing, the loop adds nothing, and the screen shows no rows.

Suppose the SDK holds two conversations, one whose user id equals Config.VIP_NUM and one with the user id "u2". Under the present lines the list still shows zero rows, because neither conversation ever reaches our provider. Under the new lines, the loaded list of two is copied into our provider. getDataSource then returns a fresh list of one, the official account's row, and "u2" stays hidden. If the SDK holds only "u2", the result is an empty list rather than null. That matches the promise already written in the comment.

The straightforward fix is to ask the SDK for the conversation list through ConversationManagerKit.getInstance().loadConversation. Its IUIKitCallback probably delivers a ConversationProvider as the success payload. I take that provider's getDataSource() and pass a copy into our own provider with setDataSource. That call is unfiltered, because the payload is the base class and not our anonymous subclass. I then call setDataProvider on the conversation list again, in the same way the file already does, so the adapter picks up the new rows.

I considered installing the SDK's provider directly and filtering somewhere else. That would throw away the filtering subclass, which is the whole point of this screen, and the list would show every conversation. I also considered filtering at load time and dropping the override. Keeping the filter in getDataSource is safer, because the list reads rows through that method each time. Any data that reaches the provider by another route is then still reduced to the official account.

I pass a copy into setDataSource, not the SDK's list itself. The provider probably clears its own list before adding the new entries. If the same list object ever ended up on both sides, that clear would empty it before the copy. A new ArrayList built from the loaded list avoids the question. A null payload list is treated as empty, so the filter loop never meets null.

Our provider is a separate object, so the SDK's own provider, not ours, probably receives new messages as they arrive. That means a single load is not enough, and the data has to be refreshed when the user comes back to the screen. The fragment is created directly by its hosting activity, so it is probably not inside a pager, and setUserVisibleHint may never be called for it. For that reason I override onResume and reload there when getUserVisibleHint() is true, which is its default. I also extend the setUserVisibleHint override, which today just calls super, so that it reloads when it becomes visible, in case the fragment is ever placed in a pager. There it finally uses the isCreated flag, which is set in onCreate but read nowhere today. Both paths also require provider to be non-null, so nothing runs before initMessage has built it.

initMessage starts the first load itself, right after installing the provider. onResume will usually fire shortly afterwards. To keep that from sending two overlapping requests, a new isLoading field guards the method. A load that is already in flight makes further calls return at once. The flag is cleared in both onSuccess and onError, so a failed request never blocks later attempts. On error I leave whatever rows are already shown, which keeps a temporary network failure from blanking the screen.

The callback can arrive after the user has left, so onSuccess checks isAdded() and that conversationLayoutVip is still bound before touching views. It also checks that the payload really is a ConversationProvider before casting. Otherwise the data is ignored and the display stays as it was. The isLoading flag is reset before these checks, so a detached fragment never leaves the flag stuck on.

Other parts of the file have to change to match. The class header comment says that initMessage installs a provider that filters the base list, but not how that list is filled, so it should also say the conversations are now loaded from the SDK and refreshed on resume and visibility. The comment above setDataProvider should mention the load that follows. Two imports are needed: ConversationManagerKit from the conversation module, and IUIKitCallback from the uikit base package. The fields avatar, nickname and conversationIconViewVip stay untouched, and so do the public overrides the hosting activity relies on. The activity still only constructs the fragment with no arguments, and that keeps working.

A test should pin down four things. First, a loaded list holding the Config.VIP_NUM conversation plus others shows exactly one row. Second, a list without it shows none and never null. Third, a second call to the loader while one is pending does not start another request, and an error callback allows the next call to proceed. Fourth, a success callback delivered after the fragment is detached leaves the views alone.

The remaining risk is in the exact signatures of the UI kit. In particular, setDataSource's return type and the callback's onError parameters should be checked against the library version in use. The code ignores the return value of setDataSource, so either return type compiles.

@@ -2,7 +2,9 @@
  * Shows an IM conversation list reduced to the conversation with the user whose id equals
  * Config.VIP_NUM. initView calls initMessage, which first applies ConversationLayoutHelper's
  * customisation and then installs a ConversationProvider. That provider's getDataSource filters
- * the base list each time it is called.
+ * the base list each time it is called. The base list is filled from the IM SDK's conversation
+ * list, loaded once the provider is installed and again whenever the fragment resumes or becomes
+ * visible, so new messages to the official account show up.
  */
 package com.bravirex.fireworks.mychat.module.fragment;
 
@@ -17,7 +19,9 @@
 import com.bravirex.fireworks.mychat.basics.Config;
 import com.bravirex.fireworks.mychat.basics.baseactivity.BaseFragment;
 import com.bravirex.fireworks.mychat.function.tim.helper.ConversationLayoutHelper;
+import com.tencent.qcloud.tim.uikit.base.IUIKitCallback;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
+import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationProvider;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationIconView;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
@@ -37,6 +41,10 @@
      * Set to true in onCreate, so it stays false until the fragment has been created.
      */
     protected boolean isCreated = false;
+    /**
+     * True while a conversation load is in flight, so overlapping refreshes are not started.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -69,8 +77,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && provider != null) {
+            loadVipConversation();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Each time the screen comes back into view, pick up messages that arrived meanwhile.
+        if (isVisibleToUser && isCreated && provider != null) {
+            loadVipConversation();
+        }
     }
 
     /**
@@ -94,7 +114,40 @@
                 return official;
             }
         };
-        // From here the conversation list takes its rows from the filtered provider.
+        // From here the conversation list takes its rows from the filtered provider, which is
+        // filled by the load started below.
         conversationLayoutVip.getConversationList().setDataProvider(provider);
+        loadVipConversation();
+    }
+
+    /**
+     * Fetches the current conversation list from the IM SDK and hands a copy of it to the
+     * filtering provider, so the official account's row shows its latest message. A load that is
+     * already in progress is not started twice; on error the rows already shown are kept.
+     */
+    private void loadVipConversation() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                isLoading = false;
+                if (!isAdded() || conversationLayoutVip == null || !(data instanceof ConversationProvider)) {
+                    return;
+                }
+                List<ConversationInfo> loaded = ((ConversationProvider) data).getDataSource();
+                provider.setDataSource(loaded == null
+                        ? new ArrayList<ConversationInfo>()
+                        : new ArrayList<ConversationInfo>(loaded));
+                conversationLayoutVip.getConversationList().setDataProvider(provider);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                isLoading = false;
+            }
+        });
     }
 }
